The loading screen shown after sign-in only gets to the home screen if nobody disturbs it. Send the app to the background while contacts or the call log are being copied, and the copy can be dropped and never started again. If a copy throws, the app crashes. A recreated screen copies everything from the beginning, and the home screen can open while the user is in another app.

Make the sequence hold up: copying continues in the background, a failed copy is logged and passed over, a recreated screen resumes at the unfinished stage, and the home screen waits until this screen is in front.

The sequence today lives only in its callbacks. The status report and the GIF listener each check the other's flag, whichever comes second calls loadContacts, loadContacts calls loadCallLog from its subscriber, and loadCallLog ends in goToMain. No field says how far things have got. While every callback arrives that is enough, but once one link is lost nothing can pick the chain up again.

The link most easily lost is a copy. Both chains pass through bindToLifecycle, which probably completes them when the activity pauses or stops, depending on when they were subscribed. The subscribers only handle a value, so an early completion does nothing at all: loadCallLog is never reached, or goToMain is never reached. The user returns to a screen that stays where it was.

The status report cannot rescue it either. serviceConnectionStatus acts only while connected is false, and connected was set just before the lost copy began. Take a user who is connected with the GIF ready, and who presses Home during the contact copy. On return connected is true and gifLoaded is true, so a further CONNECTED report is ignored, and the GIF listener has already had its turn.

Failure is the second gap. Both subscribe calls pass a single lambda, so an exception from the contact copy or the call log read has no error handler, and RxJava 1 turns that into an OnErrorNotImplementedException on the main thread. Crashing a user who has just signed in over one copy seems the wrong trade, especially as a failed GIF on the same screen is simply logged and worked around.

The end of the chain has the opposite trouble. In loadCallLog the lifecycle binding sits above the flatMap, so it covers the read but not the two-second timer started inside. If the user leaves during those two seconds, the timer still fires and goToMain starts the home screen from the background. The timer also runs on RxJava's default computation scheduler, with no observeOn after it, so loadingIsFinished and goToMain are called off the main thread.

I want the progress held explicitly. A small enum, LoadingStep, names the outstanding work: CONTACTS, CALL_LOG, HOME. One method, runCurrentLoadingStep, decides whether that work can start. It does nothing until the GIF request has ended or while a step is in progress; contacts also need connected, and the closing wait needs the screen in the foreground. Every event that might unblock something calls this method instead of testing flags for itself.

The smaller alternative is to keep bindToLifecycle and restart the interrupted copy in onResume. I don't like it, because unsubscribing does not reliably stop a blocking call. A quick trip to the background and back could leave the first contact copy running beside a second. Letting the copy finish avoids that within one activity instance, so I hold the Subscription myself and release it in onDestroy. The activity stays referenced by the worker for as long as the copy runs, but a blocking call holds it today too.

With that, the Home-button case works out differently. The copy carries on, its completion arrives on the main thread, finishLoadingStep moves currentStep to CALL_LOG, and the read starts even though the screen is hidden. When that ends, currentStep is HOME and inForeground is false, so nothing more happens. onResume sets inForeground to true, the two-second wait begins, and then the home screen opens. Leaving during the wait cancels it, and coming back starts a full two seconds again.

For errors I advance from the terminal callbacks, not from the value callback. The value lambda only logs; either the error lambda or the completion lambda then calls finishLoadingStep. If I advanced inside the value lambda, an exception thrown while starting the next step would be routed to the error lambda and the step would be advanced twice. Say the contact copy throws an IllegalStateException with the message "closed": at present the app crashes, whereas with the new lines "Can't copy contacts : closed" is logged and the call log read starts.

Recreation needs the step in the saved state. onSaveInstanceState stores currentStep, and onCreate reads it back before the GIF is requested, since the listener may fire early. The containsKey check leaves the default, CONTACTS, in place for a bundle that has no such entry. A rotation during the call log read now resumes at CALL_LOG, which needs no connection, where today connected and gifLoaded both start out false and the contact copy runs again. A rotation during the contact copy still repeats that copy, because it was never finished, and it waits for a fresh CONNECTED report as it does now.

The visible stage has to follow. A recreated screen gets its view model injected again, and I can't assume it remembers the stage, so each copy tells the view model about itself as it starts. HOME starts no copy, so onConnectionGifFinished calls viewModel.loadCallLog() in that case, which keeps the stage that is on display today during the closing wait. viewModel.connect() is now asked for only when contacts are outstanding and there is no connection; on a fresh start that is exactly the present condition.

Some things deserve checking. stepSubscription is a plain field, which is safe if status reports arrive on the main thread; they probably do, since the present handler already drives the view model directly. Repeating a contact copy that was cut short is probably harmless, as recreation already causes it. State is saved when the screen goes to the background, so if the process dies after a copy finishes there, the saved step is the older one and that copy runs once more. I accept that, because the error is on the side of doing the work twice and not of skipping it.

For callers nothing moves. The sign-up and login screen starts this one with coordinates taken from a view, and neither the intent nor goToMain changes. I declare the lifecycle overrides public because onCreate here is public as well, and a wider modifier is valid whichever one the base class uses.

Tests should pin the transitions. The report and the GIF ending, in either order, must start exactly one contact copy. Pausing during that copy and resuming after both copies are done must open the home screen once, two seconds after the resume and not before it. A throwing contact copy must still lead to the call log read, and a throwing read to the closing wait. Recreating with CALL_LOG saved must read the call log without touching contacts, and recreating with HOME saved must do neither. Finally, goToMain at the end of the wait should be seen on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen that reveals itself in a circle, plays a connection GIF, and then takes
  * the user through connecting, copying contacts and copying the call log before opening the home
- * screen. The XMPP status callback and the GIF listener share two flags, connected and gifLoaded.
- * Whichever of the two events arrives second calls loadContacts, while a GIF that finishes first
- * only asks the view model to show the connecting stage. loadContacts chains into loadCallLog,
- * which waits two more seconds before marking loading finished and calling goToMain.
+ * screen. A LoadingStep names the work still to be done. The XMPP status callback, the GIF
+ * listener, the end of a copy and onResume all call runCurrentLoadingStep, which starts that work
+ * once its conditions hold and nothing else is running. Copies go on while the screen is in the
+ * background, and a failed one is logged and passed over. The step is kept in the saved state, so
+ * a recreated screen carries on from it. The closing two-second wait runs only in the foreground.
  */
 package com.cynolin.registering.loading;
 
@@ -45,6 +46,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +55,14 @@
     private static final String TAG = "UppTalkLoadingActivity";
     private static final String VIEW_X = "view_x";
     private static final String VIEW_Y = "view_y";
+    private static final String CURRENT_STEP = "current_step";
+
+    /**
+     * The work still to be done, in the order it is done.
+     */
+    private enum LoadingStep {
+        CONTACTS, CALL_LOG, HOME
+    }
 
     /**
      * The coordinates are the origin of the circular reveal, and the flags clear any existing task
@@ -75,14 +85,22 @@
     ActivityUppTalkLoadingBinding binding;
 
     /**
-     * Set by the first CONNECTED status report; together with gifLoaded it decides which callback
-     * starts loading contacts.
+     * Set by the first CONNECTED status report; copying contacts waits for it.
      */
     private boolean connected;
     /**
-     * Set once the GIF request ends, whether it succeeded or failed.
+     * Set once the GIF request ends, whether it succeeded or failed. No step starts before that.
      */
     private boolean gifLoaded;
+    /**
+     * The first step that is not finished yet.
+     */
+    private LoadingStep currentStep = LoadingStep.CONTACTS;
+    /**
+     * The step in progress, or null while none is running. Used on the main thread only.
+     */
+    private Subscription stepSubscription;
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,20 +154,54 @@
             }
         }
 
+        // A recreated screen carries on from the step already reached, which has to be known
+        // before the GIF listener can fire.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_STEP)) {
+            currentStep = (LoadingStep) savedInstanceState.getSerializable(CURRENT_STEP);
+        }
+
         // GIF loading starts on every creation, and its listener drives the next step.
         loadConnectionGif();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        runCurrentLoadingStep();
+    }
+
+    @Override
+    public void onPause() {
+        // Copies go on in the background, but the home screen must not open over another app, so
+        // the closing wait is dropped here and started again by onResume.
+        inForeground = false;
+        if (currentStep == LoadingStep.HOME) {
+            cancelLoadingStep();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoadingStep();
+        super.onDestroy();
+    }
+
+    @Override
     @DebugLog
     public void serviceConnectionStatus(int networkType, int connectionStatus, int previousStatus) {
         // Later CONNECTED reports are ignored once the flag is set. If the GIF is still loading,
-        // its listener starts contacts instead.
+        // its listener starts the step instead.
         if (connectionStatus == XMPPService.CONNECTED && !connected) {
             connected = true;
-            if (gifLoaded) {
-                loadContacts();
-            }
+            runCurrentLoadingStep();
         }
     }
 
@@ -172,64 +224,114 @@
                     public boolean onException(Exception e, Integer model, Target<GifDrawable> target,
                                                boolean isFirstResource) {
                         Log.e(TAG, "Can't load gif loading : " + e.getLocalizedMessage());
-                        viewModel.useConnectedGif(false);
-                        gifLoaded = true;
-                        if (connected) {
-                            loadContacts();
-                        } else {
-                            viewModel.connect();
-                        }
+                        onConnectionGifFinished(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Integer model, Target<GifDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        viewModel.useConnectedGif(true);
-                        gifLoaded = true;
-                        if (connected) {
-                            loadContacts();
-                        } else {
-                            viewModel.connect();
-                        }
+                        onConnectionGifFinished(true);
                         return false;
                     }
                 })
                 .into(binding.gifLoadingConnection);
     }
 
+    private void onConnectionGifFinished(boolean success) {
+        viewModel.useConnectedGif(success);
+        gifLoaded = true;
+        if (currentStep == LoadingStep.HOME) {
+            // A recreated screen with both copies done starts no copy that would show a stage, so
+            // the last one is shown here for the closing wait.
+            viewModel.loadCallLog();
+        } else if (currentStep == LoadingStep.CONTACTS && !connected) {
+            viewModel.connect();
+        }
+        runCurrentLoadingStep();
+    }
+
+    /**
+     * Starts the current step if its conditions hold and no step is running. Safe to call from any
+     * event that may have unblocked it.
+     */
+    private void runCurrentLoadingStep() {
+        if (!gifLoaded || stepSubscription != null) {
+            return;
+        }
+        switch (currentStep) {
+            case CONTACTS:
+                if (connected) {
+                    loadContacts();
+                }
+                break;
+            case CALL_LOG:
+                loadCallLog();
+                break;
+            case HOME:
+                if (inForeground) {
+                    waitAndGoToMain();
+                }
+                break;
+        }
+    }
+
+    private void finishLoadingStep(LoadingStep nextStep) {
+        stepSubscription = null;
+        currentStep = nextStep;
+        runCurrentLoadingStep();
+    }
+
+    private void cancelLoadingStep() {
+        if (stepSubscription != null) {
+            stepSubscription.unsubscribe();
+            stepSubscription = null;
+        }
+    }
+
     @DebugLog
     private void loadContacts() {
         viewModel.loadContacts();
         // defer postpones the blocking contact copy until subscription, so it runs on the new
-        // thread rather than while the chain is built. The result is logged on the main thread
-        // before the call log step starts.
-        Observable.defer(() -> Observable.just(AccountHelper.SyncThread.loadContacts(UppTalkLoadingActivity.this, xmppService)))
-                .compose(this.bindToLifecycle())
+        // thread rather than while the chain is built. The next step starts from the error or
+        // completion callback, of which only one is ever called.
+        stepSubscription = Observable.defer(() -> Observable.just(AccountHelper.SyncThread.loadContacts(this, xmppService)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(agendaCompareResult -> {
-                    Log.d(TAG, "Contacts copied : " + agendaCompareResult);
-                    loadCallLog();
-                });
+                .subscribe(
+                        agendaCompareResult -> Log.d(TAG, "Contacts copied : " + agendaCompareResult),
+                        error -> {
+                            Log.e(TAG, "Can't copy contacts : " + error.getLocalizedMessage());
+                            finishLoadingStep(LoadingStep.CALL_LOG);
+                        },
+                        () -> finishLoadingStep(LoadingStep.CALL_LOG));
     }
 
     @DebugLog
     private void loadCallLog() {
         viewModel.loadCallLog();
-        // flatMap discards the call-log result. Only the tick of a two-second timer, started after
-        // the read, reaches subscribe, which then marks loading finished and opens the home
-        // screen.
-        Observable.defer(() -> Observable.just(NativeCallLog.getRecentCallsInDataBase(this)))
-                .compose(this.bindToLifecycle())
+        // The calls themselves are not needed here, only the fact that the read has ended.
+        stepSubscription = Observable.defer(() -> Observable.just(NativeCallLog.getRecentCallsInDataBase(this)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(callFromLogs -> Observable.defer(() -> Observable.timer(2, TimeUnit.SECONDS)))
-                .subscribe(calls -> {
+                .subscribe(
+                        callFromLogs -> Log.d(TAG, "Call log copied"),
+                        error -> {
+                            Log.e(TAG, "Can't copy call log : " + error.getLocalizedMessage());
+                            finishLoadingStep(LoadingStep.HOME);
+                        },
+                        () -> finishLoadingStep(LoadingStep.HOME));
+    }
+
+    @DebugLog
+    private void waitAndGoToMain() {
+        // The timer ticks on the main thread, because the tick touches the view model and starts
+        // an activity.
+        stepSubscription = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
                     viewModel.loadingIsFinished();
                     goToMain();
                 });
-
     }
 
     private void circularRevealActivity(Bundle extra) {
